In battle, a unit slot that is drawn greyed out can still be picked. If its cost is above the current energy, or it has category 1 while night mode is off, the placement preview still opens, and the player may be stuck retrying placement until they cancel. Greyed-out slots should not be selectable.

renderSlots greys out a chosen unit when the screen is in mode 5 and the unit's cost is above Battle.energy, or when night mode is off and the unit has category 1. The battle key handler ignores that rule. On 16384, 32 or 32768 with no unit selected, it only checks that the slot is below chosenUnits.size() and that unitIdAt returns a non-negative id. It then creates selectedUnit and activates it. Take energy 100 and a 150-cost unit in slot 1 with the cursor there. Today the selection goes through and the placement preview appears, even though the slot is visibly disabled. If placeUnit refuses the unit, which it probably does for cost, the unit stays selected and the player must cancel with 524288. A category 1 unit in a day level is also selectable today, and whether placeUnit blocks it still has to be checked.

I want one rule that decides both what is greyed out and what can be selected. I'll move the existing condition, unchanged, into a small private predicate on the screen that takes the Unit. renderSlots calls it where the inline condition is now, and the selection branch calls it with the same unit from chosenUnits.elementAt(slot). Copying the condition into the handler would also work, but the two copies would drift apart. The predicate still checks mode == 5, so mode 4 and mode 6 keep greying out only category 1 units in day levels.

With the new rule, the 150-cost unit at energy 100 selects nothing and the cursor stays active. Once energy reaches 150, the same key selects it as before. A category 1 unit with night mode off can never be selected in battle, while in night mode it is refused only when its cost exceeds the current energy. The tutorial popup for step 3 is shown inside the same branch, so it now waits until an available unit is picked instead of firing for a disabled one. The comment above the selection must also list disabled units among the cases that select nothing.

A test should pin down a few things. Pressing 32 on a slot whose cost exceeds Battle.energy must leave the screen in slot-cursor mode. Raising the energy must make the same key select the unit. A cheap unit must still be selectable as before.

@@ -299,9 +299,8 @@
 			{
 				Unit unit = (Unit)battle.chosenUnits.elementAt(i);
 				unit.draw(g, x, y);
-				// A unit is greyed out in battle when its cost exceeds the current energy, or in
-				// any mode when it has category 1 and night mode is off.
-				if (mode == 5 && unit.type.cost > Battle.energy || !Config.nightMode && unit.type.category == 1)
+				// Greyed-out units are also refused when selected for placement in battle.
+				if (isUnavailable(unit))
 					Unit.drawDisabled(g, x, y);
 			}
 			if (cursorSlot == i)
@@ -676,12 +675,12 @@
 					mapView.targetCol = 2;
 					mapView.targetRow = 3;
 					int slot = cursorRow * 5 + cursorCol;
-					// Slots beyond the chosen units, and slots where unitIdAt returns a negative
-					// id, select nothing.
+					// Slots beyond the chosen units, slots where unitIdAt returns a negative id,
+					// and slots drawn greyed out select nothing.
 					if (slot < battle.chosenUnits.size())
 					{
 						int id = battle.unitIdAt(slot);
-						if (id >= 0)
+						if (id >= 0 && !isUnavailable((Unit)battle.chosenUnits.elementAt(slot)))
 						{
 							if (stage == 0 && battle.chapter == 0 && tutorialStep == 3)
 								PopupManager.show(tutorialStep++, 2);
@@ -693,6 +692,15 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * True when a chosen unit is drawn greyed out: in battle when its cost exceeds the current
+	 * energy, or in any mode when it has category 1 and night mode is off.
+	 */
+	private boolean isUnavailable(Unit unit)
+	{
+		return mode == 5 && unit.type.cost > Battle.energy || !Config.nightMode && unit.type.category == 1;
 	}
 
 	/**
